When a purpose is shown in a language whose translation is missing or incomplete, the user gets an empty name, an empty description or no illustrations, although the English text exists. On a consent screen that means asking for agreement to something unexplained. Callers should be able to ask for the English text wherever a translation is missing or blank. This must also work on a purpose that was already translated, including when English itself is requested. Callers also need to find out whether a purpose is fully translated into a language. Existing calls must behave as today.

Today getTranslated looks up the requested language in languageMap and reads name, description and illustrations from the entry. Each field that is null there, or every field when there is no entry, becomes an empty string or an empty list. The English texts sit in the same object at that moment, but they are never consulted. The comment above the function says this is deliberate, so it is a defined result and not an accident.

The result is still poor for anyone who displays it. Take a purpose with id 1, name "Store information", description "Cookies can be stored" and one illustration, whose "de" entry has only the name "Informationen speichern". Calling getTranslated("de") gives the German name, an empty description and an empty list. With "fr", which has no entry at all, the name is empty too, and formattedName then consists of nothing but the asterisk suffix. A screen that asks for consent should not show that.

I want this to be a choice of the caller, not a new default. Some callers may test for the empty string to hide a row or to react to a missing translation, and they would silently start to get English text. So getTranslated gains a second parameter, fallBackToEnglish, which is false unless the caller passes true. I also mark the function with @JvmOverloads, so that the one-argument method remains available to Java code and to code that is already compiled.

The obvious implementation is to use this.name and its siblings as the fallback, but that is wrong for copies. The copy carries languageMap precisely so that it can be translated again, yet its own texts are then no longer English. With the purpose above, getTranslated("fr") gives a copy with an empty name and an empty description. Falling back to that copy's own fields when translating it to "de" would put the empty description back in, and a copy in a third language would supply text in that third language. The fallback has to reach the real English texts.

Reading an "en" entry from languageMap would avoid extra state, but nothing in this code suggests that such an entry exists. The early return for "en" rather implies that English lives in the object's own fields. I therefore let every translated copy remember the purpose that holds the English texts, in a private property englishSource. A small getter, english, returns that source, or the instance itself when there is none. Both modes set the property, because a copy made without the fallback may later be translated with it.

The new property must not leak into stored or decoded data. The class is @Serializable, and a property with a backing field in the class body would otherwise become part of the serialized form. The vendor list code decodes a map of Purpose objects from JSON and sorts them by id, so the format has to stay as it is. Marking the property with the @Transient annotation from kotlinx.serialization keeps it out, and its initial value of null is right for a freshly decoded purpose, which is its own English source.

For the same reason englishSource takes no part in equality. Two copies with the same id, texts and languageMap show the same content to a caller, wherever they came from. The equals function already compares an explicit list of five fields, so I only add a comment that says why the sixth property is absent. Otherwise somebody may later take it for an oversight.

With the fallback on, I treat a blank string and an empty list as missing, not only null. A translation source that delivers "" for a text nobody has translated yet leaves the same empty row as null does. With the fallback off, a blank translated value has to pass through exactly as it does now, so the helper only replaces a value when it is given an English one. If the English field is null as well, the result remains an empty string or an empty list, which keeps these fields of a copy non-null in both modes.

The "en" case needs a decision too. Today it returns the same instance, even on a translated copy, so asking a German copy for English gives German text. I leave that alone for the one-argument call, because it is existing behaviour. With fallBackToEnglish set to true the caller has explicitly asked for English where nothing better exists, so the function returns the remembered English purpose. On a purpose that was never translated this is still the same instance.

Once the gaps are filled, a caller can no longer recognise an incomplete translation by its empty strings. I therefore add isFullyTranslated(language), which lets a screen note that part of the text is in English. It counts a field as missing only if the English purpose has content there and the translation does not, so a purpose without illustrations in English is not reported as incomplete. For "en" it returns true. It does not compare the number of illustrations, since a translation may reasonably have fewer.

Under the new code, getTranslated("de", true) on the example gives "Informationen speichern" together with "Cookies can be stored" and the English illustration. Translating the French copy to "de" with the fallback gives the same texts, because the copy still knows its source. One limit remains: an instance made with copy() or decoded from serialized data does not carry the source, so its own texts count as English. The comment on the property says so.

A test should pin down the one-argument results first, including a blank translated value that passes through unchanged. Then it should cover the partial "de" entry, the absent "fr" entry, a second translation starting from a copy, and "en" on a copy in both modes. It should also check isFullyTranslated for a partial entry and for a purpose with null illustrations in English. Finally, encoding a translated copy should produce no englishSource key.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable consent purpose, maps its id to a drawable icon, and returns
- * per-language copies from its translation map. Ids above 24 mark custom purposes, which sets both
+ * per-language copies from its translation map, on request with the English texts in place of
+ * missing translations. Ids above 24 mark custom purposes, which sets both
  * the display suffix and the id used in the TC string. Equality, hashing and string output are
  * built by hand from the constructor fields.
  */
@@ -8,6 +9,7 @@
 
 import com.selmemex.mobilesdk.R
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -20,6 +22,16 @@
     val illustrations: List<String>? = null,
     var languageMap: Map<String?, Translation?>? = null
 ) {
+
+    /**
+     * The purpose with the English texts that this copy was translated from, or null if this
+     * instance holds them itself. It is not serialized and copy() does not carry it over, so the
+     * texts of a decoded or copied instance count as English.
+     */
+    @Transient
+    private var englishSource: Purpose? = null
+
+    private val english: Purpose get() = englishSource ?: this
 
     companion object Icons {
         private val icons = mapOf(
@@ -57,6 +69,21 @@
      */
     val formattedName get() = name + if (!isCustom) " *" else ""
 
+    /**
+     * Tells whether every text that exists in English also exists in the given language. If not,
+     * getTranslated leaves gaps or, with fallBackToEnglish, mixes in English texts.
+     */
+    fun isFullyTranslated(language: String): Boolean {
+        if (language == "en") return true
+        val translation = languageMap?.get(language)
+        val nameMissing = translation?.name.isNullOrBlank() && !english.name.isNullOrBlank()
+        val descriptionMissing =
+            translation?.description.isNullOrBlank() && !english.description.isNullOrBlank()
+        val illustrationsMissing =
+            translation?.illustrations.isNullOrEmpty() && !english.illustrations.isNullOrEmpty()
+        return !nameMissing && !descriptionMissing && !illustrationsMissing
+    }
+
     // Custom purposes are numbered after the 24 standard ones
     val idForTCString get() = if (id > 24 ) id - 24 else id
 
@@ -70,19 +97,37 @@
      * English returns this same instance; any other language builds a new Purpose whose missing
      * translation fields become empty strings or an empty list rather than the English text, and
      * keeps languageMap so the copy can be translated again.
+     *
+     * With fallBackToEnglish, missing, blank or empty translation fields take the English value
+     * instead, and English returns the purpose that a translated copy was made from.
      */
-    fun getTranslated(language: String): Purpose {
-        if (language == "en") return this
-        val name = languageMap?.get(language)?.name ?: ""
-        val description = languageMap?.get(language)?.description ?: ""
-        val illustrations = languageMap?.get(language)?.illustrations ?: ArrayList<String>()
-        return Purpose(id, name, description, illustrations, languageMap)
+    @JvmOverloads
+    fun getTranslated(language: String, fallBackToEnglish: Boolean = false): Purpose {
+        if (language == "en") return if (fallBackToEnglish) english else this
+        val translation = languageMap?.get(language)
+        val fallback = if (fallBackToEnglish) english else null
+        val name = textOrFallback(translation?.name, fallback?.name) ?: ""
+        val description = textOrFallback(translation?.description, fallback?.description) ?: ""
+        val illustrations = listOrFallback(translation?.illustrations, fallback?.illustrations)
+            ?: ArrayList<String>()
+        val translated = Purpose(id, name, description, illustrations, languageMap)
+        // Remembered in both modes, as the copy may be translated again with the fallback
+        translated.englishSource = english
+        return translated
     }
+
+    // Without a fallback value, a blank text or an empty list is returned unchanged
+    private fun textOrFallback(text: String?, fallback: String?): String? =
+        if (text.isNullOrBlank()) fallback ?: text else text
+
+    private fun listOrFallback(list: List<String>?, fallback: List<String>?): List<String>? =
+        if (list.isNullOrEmpty()) fallback ?: list else list
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Purpose) return false
         // Compares the same five fields that hashCode combines, so equal objects get equal hashes.
+        // englishSource is left out: copies with the same texts are equal wherever they came from.
         return EqualsBuilder()
             .append(id, other.id)
             .append(name, other.name)
